On a recycled row, the resource-id overload of `image` shows the wrong picture. It sets the drawable directly but leaves any URL or file load that an earlier bind started on the same ImageView still running. When that load finishes, it overwrites the resource image that was just set.

A resource image should always win over a load left from the row's previous use. Lists that mix network and built-in icons in one slot depend on this.

Today `image(int, @DrawableRes int)` casts the looked-up view to ImageView and calls `setImageResource`, and that is all it does. The two other overloads go through Glide, which records its request on the target view. A later Glide load into the same view therefore cancels the earlier one, as the comment on the URL overload notes. `setImageResource` does not touch that record, so Glide does not know the view has been given new content.

Take a holder first bound with `image(R.id.ivMark, someUrl)` whose download has not finished. The holder is then recycled and rebound with `image(R.id.ivMark, R.mipmap.ic_topic_selected)`. Under the present lines the mipmap appears at once. When the download completes, Glide's target puts the URL image into the view, and the row shows a picture that belongs to another item. Under the new lines the pending request is cleared first, and then the mipmap is set, so the mipmap stays. When nothing is pending, clearing does nothing visible and the result is the same as today.

I could route resource ids through Glide too, with `Glide.with(imageView).load(resId).into(imageView)`, which would replace the old request automatically. That makes a synchronous, cheap set asynchronous. It can flash an empty or placeholder frame, and it changes how every existing resource-image caller behaves. Clearing the request with `Glide.with(imageView).clear(imageView)` and then setting the resource keeps the current immediate behaviour and only removes the stale request. Order matters here: clearing may reset the drawable, so the clear has to happen before `setImageResource`, never after. I put the clear in a small private helper whose comment says why it exists. Nothing outside the class needs to know about it.

Some things stay the same. A view that is not an ImageView still fails with ClassCastException, now at the assignment to the local `ImageView` instead of at the inline cast. Callers that pass resource ids get the same drawable as before. The method still returns `this`, so chaining works. The URL and file overloads are left alone because each new Glide load already replaces the old one. Their shared comment, though, should now say that a resource image also cancels a pending load, so that it does not read as if only Glide loads do. `Glide.with(View)` is already called the same way in the other two overloads, so it adds no new lifecycle demands.

A test should bind a holder with a URL whose load is held back, rebind the same holder with a resource id, then let the load complete. The ImageView must still show the resource. A second case should check that a plain resource bind with no earlier Glide load still shows the resource at once.

@@ -77,7 +77,11 @@
     }
 
     public ViewHolder image(int id, @DrawableRes int resId) {
-        ((ImageView) findViewById(id)).setImageResource(resId);
+        ImageView imageView = findViewById(id);
+        // A URL or file load started by an earlier bind may still be running; drop it first so it
+        // cannot overwrite this resource when it completes.
+        clearPendingLoad(imageView);
+        imageView.setImageResource(resId);
 
         return this;
     }
@@ -85,7 +89,8 @@
     public ViewHolder image(int id, String imgUrl) {
         ImageView imageView = findViewById(id);
         // Glide ties the request to the view, so loading into a recycled ImageView replaces its
-        // earlier request; URL images cross-fade in, while file images do not.
+        // earlier request, and setting a resource image cancels it; URL images cross-fade in,
+        // while file images do not.
         Glide.with(imageView).load(imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         return this;
     }
@@ -109,6 +114,15 @@
     }
 
     /**
+     * Cancels any Glide request still bound to the given ImageView, so that a late URL or file
+     * load cannot replace an image that is set directly on a recycled holder. Must run before the
+     * new image is set, since clearing may reset the view's drawable.
+     */
+    private void clearPendingLoad(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+    }
+
+    /**
      * The generic return lets callers assign to any View subtype; the cast is unchecked, so a
      * wrong type fails with ClassCastException at the assignment.
      */
